The live-service history screen never tells the user when a school has no children to open or renew the service for. When the presenter reports an empty result, only the refresh spinner stops. Any rows from an earlier load stay on screen, and the "no data" layout that the screen already binds is never shown. A refresh that finds nothing should clear the list and show that empty hint. Once rows arrive, the list should come back and the hint should go away. Right now an empty school simply looks broken or out of date.

Today the fragment gets its data through two presenter callbacks. showOpenHistory stops the swipe animations, refills historyList in place and hands the same reference back to the adapter with setData. showEmpty only calls stopRefreshing. Its own comment says so: historyList and the adapter keep whatever rows they already showed. The layout also has an llNoMoreData view bound through @BindView. Nothing in the fragment ever touches it, so whatever visibility the layout gives it is the visibility it keeps for the screen's whole life.

That leaves two visible problems. First, if a school has no history on the first load, the user sees a blank list with nothing to explain it. Second, a pull to refresh or a sticky EMsgPaySuccess reload can come back empty after an earlier load did return rows. In that case the old children stay listed with their open or renew buttons. Those buttons still open the purchase page for children the server no longer reports. The empty result is lost as information.

The wanted behaviour is a plain toggle between the list and the hint. I'll add one small private method that sets llNoMoreData visible and the RecyclerView gone, or the other way round. Both callbacks then decide through that one place. I prefer this to scattering setVisibility calls across showEmpty and showOpenHistory because the two views must always be opposite. A single helper keeps them from drifting apart.

In showEmpty, the fragment will clear historyList and call historyAdapter.setData(historyList) again, the same call showOpenHistory already uses. That way the adapter drops its rows the same way it is refreshed today, then the hint is shown. I'm not switching to a separate adapter notification call because setData is already how this fragment tells the adapter its list changed. Since historyList is the adapter's own list, clearing it without telling the adapter would leave the RecyclerView out of step. The comment above showEmpty becomes false and has to be rewritten to describe the new behaviour.

showOpenHistory also needs a case for a list that arrives but holds no items. The presenter probably reports an empty server answer through showEmpty, but nothing here guarantees it never passes an empty list instead. So after refilling, the hint's visibility is driven by historyList.isEmpty(). An empty list then looks the same as showEmpty, and any non-empty list brings the RecyclerView back and hides the hint. I am not adding a null check on the incoming list. The current code already calls addAll on it directly, and that contract stays as it is.

The initial state matters too. In initView, right after the adapter is set, I'll hide the hint. Otherwise, if the layout declares llNoMoreData visible, the hint would flash during the first load before the presenter answers. If it already starts hidden, calling the helper costs nothing. A sticky EMsgPaySuccess delivered during register only posts EMsgRefreshLiveList and triggers another loadOpenHistory, so it does not change this ordering.

Two examples. Suppose the first load returns two children, and a later refresh makes the presenter call showEmpty. Under the present lines, both rows stay, the spinner stops, and llNoMoreData is untouched. Under the new lines, historyList has size 0, the adapter is handed the emptied list, the RecyclerView is gone and llNoMoreData is visible. If the next refresh then delivers one child through showOpenHistory, historyList holds one item, isEmpty() is false, and the list shows one row with the hint hidden again.

A test should pin down a few things. showEmpty after a non-empty load leaves historyList empty and the hint visible. showOpenHistory with one or more items hides the hint and shows the RecyclerView. showOpenHistory with an empty list behaves like showEmpty as far as visibility goes. It is also worth checking that the click path on tv_pay is unaffected, since the row binding in convert does not change. The swipe setup and event registration stay exactly as they are.

@@ -103,6 +103,16 @@
 
             swipeToLoadLayout.setLoadingMore(false);
         }
+    }
+
+    /**
+     * Switches between the history list and the empty hint in llNoMoreData. The two are always
+     * opposite: when the hint is visible the list is gone, and the other way round.
+     */
+    private void setEmptyHintVisible(boolean visible) {
+        //无开通记录时显示空提示，有记录时显示列表
+        llNoMoreData.setVisibility(visible ? View.VISIBLE : View.GONE);
+        recyclerview.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -157,6 +167,9 @@
             }
         };
         recyclerview.setAdapter(historyAdapter);
+        // Keep the empty hint hidden until the presenter answers, so it does not flash during the
+        // first load.
+        setEmptyHintVisible(false);
         presenter = new LiveHistoryPresenter(getActivity(), this);
         // First load; the result arrives later through showOpenHistory or showEmpty.
         presenter.loadOpenHistory(getArguments().getLong("schoolId"));
@@ -167,13 +180,19 @@
     }
 
     /**
-     * Only the animations stop here; historyList and the adapter keep whatever rows they already
-     * showed.
+     * Stops the animations, drops any rows left from an earlier load and shows the empty hint, so a
+     * refresh that finds nothing no longer leaves stale children on screen.
      */
     @Override
     public void showEmpty() {
 
         stopRefreshing();
+
+        // Clear in place, like showOpenHistory, so the adapter's list stays the same object.
+        historyList.clear();
+        historyAdapter.setData(historyList);
+
+        setEmptyHintVisible(true);
     }
 
     // 未开启加载更多，无需处理
@@ -192,6 +211,9 @@
         historyList.addAll(list);
 
         historyAdapter.setData(historyList);
+
+        // An empty list shows the hint just as showEmpty does; any rows bring the list back.
+        setEmptyHintVisible(historyList.isEmpty());
     }
 
     @Override
